When a saved cache index or a parcelled cache map holds a state name that is not a known cache state, the failure only says "No enum constant". It does not say which entry or track is bad. A null state in a parcel gives a bare NullPointerException. Both failures should name the bad value, the entry position and the track URI.

Both readers turn a stored state name back into a cache state by passing it straight to CacheItem.CacheState.valueOf. In readFrom the name comes from readUTF. In the parcel creator it comes from readString. For an unknown name, valueOf throws an IllegalArgumentException whose message names only the enum constant it could not find. It gives no hint of which of the count entries failed or which track it belongs to. In the parcel path there is a second case: readString can return null, and valueOf(null) throws a NullPointerException with nothing but "Name is null". A corrupt index therefore produces an error that AudioCacheLoader reports, but nobody can tell from it which record is damaged.

I want to keep the exception type the loader already relies on. The existing comment says the loader turns the IllegalArgumentException into ERROR. So rather than switching to IOException, I catch the IllegalArgumentException from valueOf and rethrow a new one. Its message carries the quoted state name, the 0-based entry index, the total count and fromUri, which has already been read at that point. The original exception is kept as the cause. In the parcel creator I also check for null before calling valueOf and throw an IllegalArgumentException with the same context. That is the one visible difference for callers: a missing parcelled state now arrives as IllegalArgumentException instead of NullPointerException. I rewrite the comment in readFrom so it describes the rethrow and no longer claims that valueOf's own exception reaches the loader.

Nothing changes for valid data. A known name still maps to the same constant, and the order of reads is untouched, so neither the stored format nor the parcel layout moves. A test should round-trip a map through writeTo and readFrom unchanged. It should also feed a stream whose second entry has the state "BOGUS" and assert an IllegalArgumentException whose message contains "BOGUS", "entry 1 of" and that entry's URI. A third test should write a parcel with a null state string and expect IllegalArgumentException rather than NullPointerException.

For example, with three entries and "BOGUS" at index 1, today the message is "No enum constant …CacheState.BOGUS". After the change it reads: Unknown cache state "BOGUS" in entry 1 of 3 for the URI. The original exception is attached as the cause.

@@ -214,9 +214,17 @@
 		{
 			String fromUri = in.readUTF();
 			CacheItem item = new CacheItem();
-			// valueOf throws IllegalArgumentException for an unknown name, which AudioCacheLoader
-			// reports as ERROR.
-			item.state = CacheItem.CacheState.valueOf(in.readUTF());
+			// An unknown name is rethrown as IllegalArgumentException naming the entry and URI,
+			// which AudioCacheLoader reports as ERROR.
+			String stateName = in.readUTF();
+			try
+			{
+				item.state = CacheItem.CacheState.valueOf(stateName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown cache state \"" + stateName + "\" in entry " + i + " of " + count + " for " + fromUri, e);
+			}
 			item.downloaded = in.readBoolean();
 			item.progress = in.readInt();
 			item.path = in.readBoolean() ? in.readUTF() : null;
@@ -260,7 +268,17 @@
 				CacheItem item = new CacheItem();
 				// Fields are read in exactly the order writeToParcel wrote them; any change there
 				// must be mirrored here.
-				item.state = CacheItem.CacheState.valueOf(in.readString());
+				String stateName = in.readString();
+				if (stateName == null)
+					throw new IllegalArgumentException("Missing cache state in parcelled entry " + i + " of " + count + " for " + fromUri);
+				try
+				{
+					item.state = CacheItem.CacheState.valueOf(stateName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Unknown cache state \"" + stateName + "\" in parcelled entry " + i + " of " + count + " for " + fromUri, e);
+				}
 				item.downloaded = (in.readInt() != 0);
 				item.progress = in.readInt();
 				item.path = in.readString();
